When a pull from the top reloads a grouped list, a screen that builds a new adapter from the reply comes back with every group closed, so users lose the groups they were reading. Let individual list screens choose to have the open groups stay open across a reload, matched by position. Screens that do not ask for this must behave exactly as they do now.

When a reply arrives, onVolleyResponse sets the empty view and then hands the text to resolveResponse, and nothing around that call looks at which groups are open. An ExpandableListView keeps its open groups in state tied to the adapter it was given, so calling setAdapter with a new one starts with every group closed. Subclasses probably do just that on each reply, though each one still has to be checked before it turns the option on. The base class holds the only point that sits both before and after the subclass's work, so the state is best carried over here.

I want this to be opt-in, through an overridable method that returns false by default, in the same style as isNeedRoleType. With false, no snapshot is taken and the restore step returns at once on null, so CompanyContactListFragment, WorkbenchListFragment and the others get the same sequence as today. Always restoring would be wrong for a screen that deliberately closes or opens groups in resolveResponse.

The snapshot is a boolean per group position, taken just before resolveResponse rather than when the request is sent, so a group opened while the request is running also counts. I considered matching by getGroupId, but many adapters simply return the position there, and the base class cannot tell whether the ids mean anything. Position is honest and simple, and its limit belongs in the method's comment: if the server reorders groups, the wrong one may open. A screen with a shifting order should leave the option off. The cast to ExpandableListView matches what OrderContractListFragment and SearchPersonListFragment already do with getListView().

Take three groups with the second open, and a reply that makes a new adapter with three groups. Under the present lines all three end up closed. With the option on, the snapshot is false, true, false, and expandGroup(1) runs after resolveResponse. If the reply holds only one group, the loop stops at the smaller count, 1, so position 1 is never touched. On the first load there is normally no adapter yet, the snapshot is null and nothing is opened. If a subclass updates its adapter in place and the group is still open, the isGroupExpanded check skips it, which avoids a needless call to any expand listener.

If resolveResponse throws, the restore is skipped and the existing catch handles the failure as before. A test should pin down the default case, where a replaced adapter stays closed, the opted-in case with equal counts, and a reply with fewer groups than before. It should also cover a subclass that leaves the list without an adapter, since both helpers have to tolerate that. Scroll position is a separate matter and I leave it alone.

@@ -380,7 +380,11 @@
                         // no rows needs to do nothing more, and one that fills the adapter covers
                         // it with its rows.
                         BaseExpandableListFragment.this.showViewByType(SHOW_EMPTY_VIEW);
+                        // Read before resolveResponse, which may replace the adapter and so close
+                        // every group.
+                        boolean[] expandedGroups = isKeepExpandedGroups() ? getExpandedGroups() : null;
                         BaseExpandableListFragment.this.resolveResponse(response);
+                        restoreExpandedGroups(expandedGroups);
                     } catch (Exception error)
                     {
                         LogUtil.logThrowable("error=", error);
@@ -422,6 +426,52 @@
     public abstract void resolveResponse(String response);
 
     /**
+     * Subclasses return true to have the groups that are open when a reply arrives opened again
+     * after resolveResponse. Groups are matched by position, so this suits lists whose group order
+     * is stable.
+     */
+    protected boolean isKeepExpandedGroups()
+    {
+        return false;
+    }
+
+    /**
+     * The open state of each group by position, or null while the list has no adapter.
+     */
+    private boolean[] getExpandedGroups()
+    {
+        ExpandableListView listView = (ExpandableListView) mListview;
+        if (listView.getExpandableListAdapter() == null)
+        {
+            return null;
+        }
+        boolean[] expandedGroups = new boolean[listView.getExpandableListAdapter().getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++)
+        {
+            expandedGroups[i] = listView.isGroupExpanded(i);
+        }
+        return expandedGroups;
+    }
+
+    private void restoreExpandedGroups(boolean[] expandedGroups)
+    {
+        ExpandableListView listView = (ExpandableListView) mListview;
+        if (expandedGroups == null || listView.getExpandableListAdapter() == null)
+        {
+            return;
+        }
+        // The new reply may hold fewer groups than before.
+        int count = Math.min(expandedGroups.length, listView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < count; i++)
+        {
+            if (expandedGroups[i] && !listView.isGroupExpanded(i))
+            {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Forwarded as the last argument of mActivity.volleyPost on every request; subclasses override
      * it to send false.
      */
